The inquiry category list can only be used for browsing. Tapping a child item always opens that item's post list. A screen that needs the user to choose an inquiry category, such as one for composing an inquiry, cannot reuse this list. It would have to build its own copy of the category UI.

The list should also work as a picker. When the screen that creates it asks for a selection, tapping a child item should hand the chosen item and its tab back to that screen instead of opening the post list.

Screens that create the list without asking for a selection must behave exactly as they do today. The choice of mode must survive recreation, just as the tab id does.

Today the fragment reads a single value, the tab id, from its arguments, or from saved state after recreation. It writes that value back in onSaveInstanceState. The only thing its item click listener does is react to taps coming from a SupplyChildItemAdapter. It builds an Intent for InquiryCategoryWeiboActivity carrying "title", "gid", "tid" and "refresh", then calls startActivity. Nothing lets a caller change what a tap means. The category list, its loader and its adapter are all here, but they are bound to one action.

The need is a second mode in which a tap returns the chosen item. I want the mode to travel the same way the tab id already does: as a boolean "pick" argument, read in onCreate from whichever bundle is chosen there, and written back in onSaveInstanceState. That keeps one consistent mechanism. After a rotation or process death the fragment comes back in the same mode, because onCreate prefers the saved bundle. If only the arguments carried the flag, this would still work when nothing is saved. Reading it from the same bundle as "tid" avoids the two values ever disagreeing.

The default must be false, so that a caller passing no "pick" argument keeps browsing. The activity that creates the fragment today only constructs it and supplies a tid, so it probably never sets "pick". getBoolean("pick", false) gives false for it and the click path falls through to the existing startActivity call unchanged.

For delivering the choice I considered two options that the code suggests. The first is a setter on the fragment for a callback. That would be lost on recreation, because the system re-instantiates the fragment with its no-argument constructor. The second is to return the choice through the host activity. I use the host activity. If the host implements a small nested listener interface, it gets the ModelSupplyItem and the tab id directly. That suits a host that embeds the list beside other controls. Otherwise the fragment sets an activity result of RESULT_OK and finishes the host. That suits a host started with startActivityForResult whose only purpose is the choice. The interface receives the whole ModelSupplyItem rather than separate fields, so I do not have to commit to the types of getGid or getGroup_title. The result Intent just uses putExtra with the same getters already used for the browse Intent.

The result carries "title", "gid" and "tid", the same keys the browse Intent uses, so a caller can read them with the names it already knows. It leaves out "refresh", which only makes sense for the post list. In pick mode the listener returns right after delivering, and never builds or starts the post-list Intent.

Edge cases: getActivity() can be null if a click arrives after the fragment is detached. In that case there is nowhere to deliver the choice, so the helper does nothing. Clicks from adapters other than SupplyChildItemAdapter still do nothing in either mode, since the new branch sits inside the existing instanceof check. A caller that supplies a "pick" flag but no "tid" still gets tab 4, because the tid default is untouched.

Two examples make the behaviour concrete. With arguments tid=5 and no "pick", pickMode is false. A tap on a child item opens InquiryCategoryWeiboActivity with tid 5, the item's gid and title, and refresh true, exactly as now. With arguments tid=5 and pick=true, in a host that does not implement the interface, the same tap calls setResult(RESULT_OK) with extras tid 5, that gid and that title, then finishes the host. No post list opens. If that host is recreated before the tap, the saved bundle holds tid 5 and pick true, so the result is the same.

Besides onCreate, onSaveInstanceState and the click listener, I have to add the Activity import for RESULT_OK and the host type. The class comment at the top states that tapping a child opens the post list and that only the tab id is saved. Both become incomplete, so it needs rewording to cover pick mode and the saved flag. The comment in onCreate about defaults gains a sentence on "pick", and the comment in the click listener says the item is handed back in pick mode.

A test should check three things. First, a fragment created without "pick" still starts InquiryCategoryWeiboActivity on a child tap. Second, with pick=true and a plain host, the host receives RESULT_OK with matching "tid", "gid" and "title" and is finishing. Third, a host implementing the listener gets the same ModelSupplyItem instance and tab id and is not finished. A recreation test should confirm that pick=true survives through saved state.

@@ -1,12 +1,16 @@
 /*
- * Lists the supply categories of one inquiry tab. Each category row contains child items, and
- * tapping a child opens the post list for that item. The tab id comes from the arguments on first
- * creation and from saved state after recreation, and onSaveInstanceState writes it back.
+ * Lists the supply categories of one inquiry tab. Each category row contains child items. Tapping
+ * a child normally opens the post list for that item. When the fragment is created with the "pick"
+ * argument set to true, the tap hands the chosen item back instead: to a host activity that
+ * implements OnInquiryItemPickedListener, or otherwise as the host's activity result.
+ * The tab id and the pick flag come from the arguments on first creation and from saved state
+ * after recreation, and onSaveInstanceState writes them back.
  * InquiryCategoryLoader fetches the categories for that tab id. The adapter built in createAdapter
  * receives the item click listener.
  */
 package com.quareto.sociax.android.weibo.inquiry;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,19 +30,36 @@
      */
     int tabId;
 
+    /**
+     * True when the fragment is used to choose an item rather than to browse. Read from the "pick"
+     * argument and defaults to false, so callers that do not set it keep opening the post list.
+     */
+    boolean pickMode;
+
+    /**
+     * Implemented by a host activity that wants to receive the item chosen in pick mode. If the
+     * host does not implement it, the choice is returned as the host's activity result.
+     */
+    public interface OnInquiryItemPickedListener {
+        void onInquiryItemPicked(ModelSupplyItem item, int tid);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After recreation the tab id is read from the saved state, where onSaveInstanceState
         // keeps it, instead of the arguments. If the chosen bundle has no "tid", the value is 4.
+        // Without "pick" the fragment browses instead of picking.
         Bundle args = savedInstanceState == null ? getArguments() : savedInstanceState;
         tabId = args.getInt("tid", 4);
+        pickMode = args.getBoolean("pick", false);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tid", tabId);
+        outState.putBoolean("pick", pickMode);
     }
 
     @Override
@@ -62,9 +83,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Only clicks from a SupplyChildItemAdapter are handled, meaning taps on child items.
-            // Clicks from any other adapter do nothing.
+            // Clicks from any other adapter do nothing. In pick mode the item is handed back
+            // instead of opening its post list.
             if (parent.getAdapter() instanceof SupplyChildItemAdapter) {
                 ModelSupplyItem item = (ModelSupplyItem) ((SupplyChildItemAdapter)parent.getAdapter()).getItem(position);
+                if (pickMode) {
+                    deliverPickedItem(item);
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(), InquiryCategoryWeiboActivity.class)
                         .putExtra("title", item.getGroup_title())
                         .putExtra("gid", item.getGid())
@@ -75,4 +101,26 @@
         }
     };
 
+    /**
+     * Hands the chosen item to the host activity. A host implementing OnInquiryItemPickedListener
+     * receives it directly; any other host gets RESULT_OK with "title", "gid" and "tid" extras
+     * and is finished. Does nothing when the fragment is no longer attached.
+     */
+    private void deliverPickedItem(ModelSupplyItem item) {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        if (host instanceof OnInquiryItemPickedListener) {
+            ((OnInquiryItemPickedListener) host).onInquiryItemPicked(item, tabId);
+            return;
+        }
+        Intent result = new Intent()
+                .putExtra("title", item.getGroup_title())
+                .putExtra("gid", item.getGid())
+                .putExtra("tid", tabId);
+        host.setResult(Activity.RESULT_OK, result);
+        host.finish();
+    }
+
 }
